The merchant id that a shops extension supplies is taken too literally. An id with stray spaces around it is dropped as invalid, a blank one is reported as an error although nothing was supplied, and zero or a negative number is passed on as if it named a merchant. Ids should be accepted with surrounding whitespace, blank ones should count as absent without a report, and zero or negative ones should be soft-reported like other invalid ids and left out. The extension must still be created in every one of these cases.

The merchant id arrives as a string on the shops extension, and the present code hands that string straight to Long.parseLong. Whatever parses becomes the merchant id, and whatever throws NumberFormatException is soft-reported with the text "Invalid merchantId: " followed by the string. The result ends up in delayMs on the DelayedActionExtension, where null already stands for having no id. So the only test of validity today is whether Java can read the text as a long, and that test is both too strict and too loose for an identifier.

It is too strict on whitespace, because Long.parseLong does not skip any. With " 12345 " the call throws, the handler files a report, and delayMs stays null even though the merchant is perfectly clear. Once the string is trimmed first, the same input gives 12345L and no report. It is too loose on sign, because "-7" parses without complaint and delayMs receives -7L today. Under the new rule "-7" is reported as invalid and delayMs is null. I am assuming that merchant ids are positive, which is probably safe for a numeric identifier but should be confirmed with whoever supplies the value.

The blank string is a third case, and I want it treated differently from a malformed one. Today an empty string is not null, so it passes the null check, reaches the parser, throws and gets reported. A field that is present but empty says the same as a field that is missing, and the missing one is already handled silently. Reporting one and not the other only adds noise to the reports that matter. After trimming, an empty result therefore returns null before any parsing, which also covers a string made up only of spaces.

The rule needs a few more branches than the current code, and that code already sits deep inside createExtension: an extension null check, a string null check and a try block, all beneath the feature checks. Adding a trim, a blank check and a range check there would bury the assembly of the extension even further. I prefer to move the whole reading step into a private static method that takes the common trait and returns a Long or null. Early returns then state each absent case on its own, and createExtension is left with a single assignment.

That move also removes an awkward split. The merchantId variable is declared as null near the top of createExtension, with a comment explaining when it stays null, well before the only code that can fill it. With the value coming from one call, the declaration belongs at that call, and the explanation belongs with the method that decides the outcome. The read still happens at the same point, after the boolean check and before merchantFactory is invoked, so a report for a bad id is still filed even if the sampler then turns out to be null.

For the range check I considered simply returning null for a number below one, without a report. That would hide a value which is as wrong as "12a", and would leave no trace of why the merchant went missing. Throwing NumberFormatException from a small parsing method, and letting the existing catch handle it, gives every invalid id one path: the same category lookup, the same message prefix and a throwable that says what was wrong. The alternative of calling softReport a second time would duplicate that call for no gain. The lower bound gets a named constant, so the comparison and the exception text cannot drift apart.

The report should carry the string as it was received and not the trimmed form. Anyone reading it wants to see what the supplier sent, and the existing message already does that. For a value such as "12a" nothing changes: it is still reported with the same text, and delayMs is still null. A number above Long.MAX_VALUE also keeps failing inside Long.parseLong, exactly as it does now. Plain valid ids such as "12345" give 12345L before and after.

String.trim is enough for the whitespace part. It removes ordinary spaces, tabs and line breaks at both ends and leaves the middle alone, so "12 345" is still invalid and still reported. I do not want to strip characters inside the id, since that would be guessing at what was meant. A leading plus sign is something Long.parseLong accepts today, and I see no reason to tighten that here, because "+12345" still names a single positive number.

What a consumer of the extension notices is limited to delayMs. It can now hold an id that whitespace used to spoil, and it no longer holds zero or a negative number. Whatever reads it already has to cope with null, since a missing or unparsable id gives null today. The comment above the url and delayMs assignments says only that the value may be null, so it should say when, and the description at the top of the file should state the acceptance rule as well.

Tests should pin the value and the report together, because the cases differ in both. "12345" and " 12345 " should each give 12345L with no report. A null id, an empty one and one made up of spaces should give null with no report. "0", "-7" and "12a" should give null with exactly one report that contains the raw string. "1" deserves its own case, as the smallest id that is accepted. In all of them, with the feature checks satisfied and a non-null sampler, createExtension should still return an extension.

@@ -3,7 +3,9 @@
  * SHOPS, a browser config with an SaOff config is present, and a mobile-config boolean is on. It
  * then reads an optional merchant id from the shops extension and gets an AnalyticsLogger from
  * merchantFactory. Session id, merchant id, a MerchantRequest around the sampler and a callback
- * bound to the context are packed into a DelayedActionExtension.
+ * bound to the context are packed into a DelayedActionExtension. A merchant id counts only when it
+ * is a positive number once surrounding whitespace is dropped. A blank id is treated as absent, and
+ * any other unusable id is soft-reported and left out.
  */
 package app.messaging;
 
@@ -19,6 +21,11 @@
 public final class ShopsExtensionHandler implements BrowserExtensionFactory {
 
     /**
+     * Smallest number that is accepted as a merchant id.
+     */
+    private static final long MIN_MERCHANT_ID = 1L;
+
+    /**
      * Final and assigned in the only constructor, so every instance carries it.
      */
     public final Function1 merchantFactory;
@@ -32,9 +39,6 @@
     public Extension createExtension(ExtensionContext extensionContext) {
         Preconditions2.checkNotNull(extensionContext);
         IabCommonTrait iabCommonTrait = extensionContext.getCommonTrait();
-        // Stays null when there is no shops extension, no id string, or an unparsable id; the
-        // extension is still built in all those cases.
-        Long merchantId = null;
         if (iabCommonTrait == null) {
             return null;
         }
@@ -48,22 +52,7 @@
             }
             IabFeatureInit.ensureInitialized();
             if (CoroutineUtils.getBoolean(MobileConfigProvider.getAlternateContext(), 36320043047337396L)) {
-                IABShopsExtension shopsExtension = ShopsExtensionLookup.find(iabCommonTrait);
-                if (shopsExtension != null) {
-                    String str = shopsExtension.merchantId;
-                    if (str != null) {
-                        try {
-                            // For example, "12345" gives 12345L, while "12a" or a value above
-                            // Long.MAX_VALUE throws. The throw is soft-reported and creation
-                            // continues.
-                            merchantId = Long.parseLong(str);
-                        } catch (NumberFormatException e) {
-                            Logger4.softReport(StringTable13.getStringByIndex(816),
-                                    StringUtils2.concatStrings("Invalid merchantId: ", str),
-                                    e);
-                        }
-                    }
-                }
+                Long merchantId = readMerchantId(iabCommonTrait);
                 AnalyticsLogger contextSampler = (AnalyticsLogger) this.merchantFactory.invoke(extensionContext.serviceLocator);
                 // A null sampler from the factory stops creation here, before any request is
                 // built.
@@ -74,8 +63,8 @@
                 String sessionId = extensionContext.getSessionId();
                 HatchDispatchLambda hatchDispatchLambda = HatchDispatchLambda.create(extensionContext, 31);
                 DelayedActionExtension delayedActionExtension = new DelayedActionExtension();
-                // url receives the session id and delayMs receives the parsed merchant id, which
-                // may be null.
+                // url receives the session id and delayMs receives the merchant id, which is null
+                // when the shops extension carries no usable one.
                 delayedActionExtension.url = sessionId;
                 delayedActionExtension.delayMs = merchantId;
                 delayedActionExtension.loader = merchantRequest;
@@ -92,4 +81,44 @@
     public Set getSupportedKeys() {
         return LayoutHelpers.singletonDefaultSet();
     }
+
+    /**
+     * Gives null when there is no shops extension, when its id is missing or blank, and when the
+     * id is invalid. Only an invalid id is soft-reported; the extension is built in all cases.
+     */
+    private static Long readMerchantId(IabCommonTrait iabCommonTrait) {
+        IABShopsExtension shopsExtension = ShopsExtensionLookup.find(iabCommonTrait);
+        if (shopsExtension == null) {
+            return null;
+        }
+        String str = shopsExtension.merchantId;
+        if (str == null) {
+            return null;
+        }
+        String trimmedId = str.trim();
+        if (trimmedId.isEmpty()) {
+            return null;
+        }
+        try {
+            return parseMerchantId(trimmedId);
+        } catch (NumberFormatException e) {
+            // The report carries the id as it was received, whitespace included.
+            Logger4.softReport(StringTable13.getStringByIndex(816),
+                    StringUtils2.concatStrings("Invalid merchantId: ", str),
+                    e);
+            return null;
+        }
+    }
+
+    /**
+     * For example, "12345" gives 12345L, while "12a", "0", "-7" or a value above Long.MAX_VALUE
+     * throws.
+     */
+    private static long parseMerchantId(String trimmedId) {
+        long merchantId = Long.parseLong(trimmedId);
+        if (merchantId < MIN_MERCHANT_ID) {
+            throw new NumberFormatException("merchantId is below " + MIN_MERCHANT_ID);
+        }
+        return merchantId;
+    }
 }
